The calorie figure shown in the sport row and the one written back into the sport do not agree. The row shows a whole number produced by the formatter's half-even rounding, so 240.5 calories appear as 240. The sport object, meanwhile, keeps the unrounded 240.5. Anything that later totals or shows the stored value can therefore disagree with what the user saw. Halves also round in a way users do not expect.

The row should settle on one whole-calorie figure, rounding halves up, and store exactly the number it displays.

Today `set` computes the calorie estimate as current weight × unit calories × add_quantity/60. It immediately passes that raw double to `sport.setTotal_calory(calory)`. Only afterwards does it format the same double with `new DecimalFormat("##0")` for the calorie text view. The comment above that line states that the stored estimate means "the sport carries the same figure this row displays". That is only true when the product happens to be a whole number.

The cause is that rounding happens in only one of the two paths. `DecimalFormat` with the "##0" pattern drops the fraction using its default half-even mode. `setTotal_calory` receives the fraction untouched. So the row and the model diverge whenever the product has a fractional part, which is the normal case given that weights are doubles and durations are divided by 60.

Two examples show the problem. With weight 60.125, unit calories 8 and 30 minutes, the product is 60.125 × 8 × 0.5 = 240.5, which is exact in binary. Under half-even the row shows "240", but the sport stores 240.5. Whatever later sums or re-rounds that value can show 241. With weight 62.5, unit 3 and 60 minutes, the product is 187.5. The row shows "188" (188 is even) while the sport stores 187.5. Neither case is what the comment promises.

Half-even also gives a result users find odd for a single displayed number. 240.5 drops to 240 while 239.5 rises to 240. For a calorie estimate on a single row there is no statistical reason to prefer banker's rounding. Users expect halves to go up.

I considered leaving the stored value precise and only switching the formatter to `RoundingMode.HALF_UP`. That fixes the odd halves, but it keeps the mismatch between model and view that the comment explicitly claims does not exist. The opposite option, storing the raw value and deriving display from it later, would not help either. This view is where the figure is decided, and the header comment already says `set` writes the computed calories back into the sport. The simplest consistent choice is to round once, to a whole number, and then both store and display that one number.

To round I use `Math.round` on the double. It rounds halves toward positive infinity, which for the positive values here means half up: 240.5 gives 241 and 187.5 gives 188. The result is a whole-valued double. The existing "##0" format then prints it exactly, with no further rounding, because there is no fraction left for the half-even mode to act on. So the formatter can stay as it is, and no `RoundingMode` import is needed. Its comment about half-even rounding, however, becomes false and has to say instead that the value arrives already whole.

I move the arithmetic into a small package-private static helper that takes the weight and the sport and returns the rounded calories. Passing the weight in, rather than reading `UserSession` inside the helper, keeps `UserSession.getUser()` in `set` where it is now. It also lets a plain unit test exercise the rounding without a logged-in session or an inflated view. The explanatory comment about the formula, the 60 × 8 × 0.5 = 240 example and the 1.0 factor that avoids integer division moves with the arithmetic onto the helper. There it stays accurate. The header comment of the class is also adjusted to say that the value written through `setTotal_calory` is the rounded figure the row shows.

On edge cases: a zero duration or zero weight still yields 0, shown as "0". A negative product, which would require a negative duration or weight, rounds toward positive infinity on halves, so -2.5 becomes -2. The printed text and the stored value still match, which is the property that matters here. I am not changing how such inputs are treated otherwise. Very large values stay well within `long` range for `Math.round`, so the conversion back to double is exact.

What callers notice is the stored value: `setTotal_calory` now receives a whole number instead of a fraction. Code elsewhere that reads the total back probably sums or displays it. It will now agree with each row instead of drifting by a fraction. The message sent on tapping the duration, the duration text and the name text are untouched.

A test should pin down several cases through the helper. Weight 60, unit 8 and 30 minutes should give exactly 240. Weight 60.125, unit 8 and 30 minutes should give 241, not 240 or 240.5. Weight 62.5, unit 3 and 60 minutes should give 188. Zero minutes should give 0. The test should also check that the helper's result, formatted with "##0", prints the same digits as the value itself, so that display and storage cannot split again.

@@ -2,8 +2,8 @@
  * Row for adding a sport: it shows the sport's name, a calorie estimate and the duration in
  * minutes, and sends taps on the duration to a handler. onFinishInflate wires the quantity view's
  * click listener, which reads the handler and sport fields stored by set(Sport, Handler). set must
- * therefore run before the user can tap. set also writes the computed calories back into the sport
- * through setTotal_calory.
+ * therefore run before the user can tap. set also writes the calories, rounded to the whole number
+ * the row shows, back into the sport through setTotal_calory.
  */
 package com.android.ignite.ui.view.calorie;
 
@@ -71,15 +71,12 @@
 		}
 		
 		double weight = UserSession.getUser().getWeight_current();
-		// The "##0" pattern prints at least one integer digit and no fraction. DecimalFormat
-		// rounds half-even by default, so 239.5 shows as 240.
+		// The "##0" pattern prints at least one integer digit and no fraction. The figure handed
+		// to it is already a whole number, so it is printed as is and no further rounding happens.
 		DecimalFormat format=new DecimalFormat("##0");
-		// Calories are current weight × unit calories × add_quantity/60. For example, weight 60,
-		// unit 8 and 30 give 60 × 8 × 0.5 = 240. The 1.0 factor makes the division floating-point,
-		// so 30/60 is not truncated to 0.
-		double calory = weight * sport.getUnitCalory() * ( sport.getAdd_quantity() * 1.0 /60 );
-		// The estimate is stored on the sport object itself, so the sport carries the same figure
-		// this row displays.
+		// The estimate is rounded once and that same whole number is stored on the sport object
+		// itself, so the sport carries exactly the figure this row displays.
+		double calory = computeRoundedCalory(weight, sport);
 		sport.setTotal_calory(calory);
 		
 		TextViewUtil.setText(calorieView, getResources().getString(R.string.argument_calorie, format.format(calory)));
@@ -93,4 +90,17 @@
 		TextViewUtil.setText(quantityView, text);
 		
 	}
+	
+	/**
+	 * Calories burnt for the sport's add_quantity minutes, rounded to a whole number.
+	 * Calories are weight × unit calories × add_quantity/60. For example, weight 60, unit 8 and
+	 * 30 give 60 × 8 × 0.5 = 240. The 1.0 factor makes the division floating-point, so 30/60 is
+	 * not truncated to 0. Halves round up: weight 60.125, unit 8 and 30 give 240.5, which
+	 * becomes 241.
+	 */
+	static double computeRoundedCalory(double weight, Sport sport)
+	{
+		double calory = weight * sport.getUnitCalory() * ( sport.getAdd_quantity() * 1.0 /60 );
+		return Math.round(calory);
+	}
 }
